The shop's tiered reductions only work backwards: given a cart total, the utilities can say which reduction applies and what the reduced price is. They cannot say how far the total is from the next, larger reduction, so the store and order screens cannot show a prompt like "spend X more to save Y". Store pages could use that nudge. The next tier should be found whatever order the tiers arrive in. There should be a ready-made prompt text, and nothing should come back when the total already reaches every tier or the shop has no tiers. The existing price and reduction results must not change.

Today the shop discount logic consists of two public methods, getConditionPirce and getPirce. Each one returns early when the JSON string is blank. Otherwise each parses it with JSONObject.parseObject into PreferentialParams, takes getShopReduce(), sorts that list in place with Collections.sort, and runs a tier scan over it. One subtracts the chosen tier's reduction from the price. The other returns only the reduction. Neither looks past the tier the price has reached. Nothing in the class answers "what is the next tier above this price, and how much is missing to reach it?"

That question belongs to this class. The class already owns the tier arithmetic, and it is the natural next thing a store screen wants after showing the current saving. The store activity already calls getPirce with the cart total and the shop's preferential JSON. The order screen calls getConditionPirce with the same kind of string. A caller that wants a "buy a bit more" hint would otherwise have to parse the JSON again itself and repeat the comparisons with Double.valueOf on getPrice.

I want three public pieces. The first returns the next tier itself as a PreferentialBean, or null, so a caller can build its own layout from getPrice and getReducePrice. The second returns the missing amount as a BigDecimal, zero when there is no next tier, matching how getPirce uses BigDecimal.ZERO for "nothing". The third returns a ready prompt string. It builds the text from "再买" plus the gap and "可减" plus the reduction, both formatted through getMoneys, so it picks up the same money format the finance list already uses. When there is no next tier it returns an empty string, which a TextView can take directly.

All three need the same parse-and-sort step as the two existing methods. I am pulling those lines into one private helper that parses, takes getShopReduce, sorts and returns the list, and I am calling it from getConditionPirce, getPirce and the new lookup. The helper does exactly what the replaced lines did: same parse call, same in-place Collections.sort, and the same failure if getShopReduce is null. The blank-JSON checks stay where they are, before the helper is called, so getConditionPirce still returns the price unchanged and getPirce still returns zero for blank input. The comment in getConditionPirce that described the parse now has to point at the helper. It also still has to say that the sort order drives the scan below, because that remains true. The class header says both methods "parse the JSON again on each call". That is still the case, since the helper runs on every call, but the sentence now also has to mention the next-tier helpers.

For the next tier itself, I am deliberately not reusing the existing scan. That scan depends on list order after sorting: it checks tier 0, then walks the later tiers, and bails out when the price is below the last tier's threshold. The lookup I need is simpler and should be order-independent. Among all tiers whose threshold is strictly greater than the price, it picks the one with the smallest threshold. A plain loop that keeps a current candidate does that no matter how PreferentialBean's compareTo orders the list. That is safer than trusting "sorted highest first", which the existing comments describe but which I cannot confirm from this class. Thresholds are read with Double.valueOf(bean.getPrice()) and compared to pirce.doubleValue(), the same way the existing scan reads them, so the two agree on what "reached" means. A price exactly equal to a threshold counts as reached (>= in the existing code), so that tier is not "next", and the strict < keeps it out.

The gap is BigDecimal.valueOf(Double.valueOf(next.getPrice())) minus the price. I use BigDecimal.valueOf rather than new BigDecimal(double) so a threshold like 49.9 becomes 49.9 and not a long binary expansion. The reduction uses new BigDecimal(next.getReducePrice()), as the existing methods do. The prompt passes both through getMoneys as doubles. That method rounds half-up to two places before formatting, which is fine for display.

Take tiers with thresholds 100, 50 and 20, reducing 20, 10 and 5. For a price of 30, getConditionPirce gives 25 and getPirce gives 5, before and after this work. The new lookup finds 50 as the smallest threshold above 30, the gap is 20.0 and the reduction is 10, so the prompt reads "再买" followed by getMoneys(20.0), then "可减" and getMoneys(10.0). For a price of 120, the existing methods give 100 and 20. No threshold lies above 120, so the lookup returns null, the gap is zero and the prompt is an empty string. For a price of 10, nothing applies today (10 stays 10, reduction zero), and the next tier is 20 with a gap of 10.0.

Edge cases: blank JSON makes the lookup return null before any parsing, so the gap and prompt fall back to zero and "". An empty tier list gives null the same way, because the loop never assigns a candidate. A single tier works too: the lookup returns it while the price is below its threshold and null afterwards. The existing single-tier branch is untouched. Ties between two tiers with the same threshold keep whichever comes first in the sorted list, because the comparison uses a strict <. Non-numeric thresholds throw NumberFormatException, exactly as the current scan would.

I considered making getPirce return both the current and the next tier in one object. That would change a signature the store screen depends on, and it would mix two questions. Separate methods leave every existing call compiling and returning what it returns now.

Tests should pin down a few things. getConditionPirce and getPirce results must be unchanged across sorted, reversed and single-tier inputs. The next tier must be picked by smallest threshold above the price regardless of list order. A price exactly on a threshold must move on to the next tier up. The gap must be zero and the prompt empty both above the top tier and for blank JSON. The prompt text must concatenate the fixed words with the getMoneys output for gap and reduction.

No import is needed. PreferentialBean, PreferentialParams, JSONObject, Collections, BigDecimal and TextUtils are all already imported and used in this class.

@@ -4,8 +4,9 @@
  * money, distances and comma lists, pad a header below the status bar, configure the image picker
  * and provide an RxJava scheduler transformer. The rest handle shop tier-discount arithmetic, a
  * character-range check on text, and location and installed-app queries. getConditionPirce and
- * getPirce run the same tier selection: one returns the reduced price, the other the reduction,
- * and both parse the JSON again on each call.
+ * getPirce run the same tier selection: one returns the reduced price, the other the reduction.
+ * Both, like the next-tier helpers that tell how much more the price needs for the next
+ * reduction, go through one parse-and-sort step that runs again on each call.
  */
 package com.drametor.petapp.utils;
 
@@ -403,6 +404,18 @@
     }
 
     /**
+     * Parses the shop's reduction JSON into PreferentialParams and sorts its shopReduce list in
+     * place by PreferentialBean's own ordering. Callers check for blank JSON before calling.
+     */
+    private static List<PreferentialBean> getSortedShopReduce(String jsonString) {
+        PreferentialParams preferentialParams = JSONObject.parseObject(jsonString, PreferentialParams.class);
+        List<PreferentialBean> shopReduce = preferentialParams.getShopReduce();
+        //集合排序
+        Collections.sort(shopReduce);
+        return shopReduce;
+    }
+
+    /**
      * Returns the price after the shop's reduction. Blank JSON returns the price unchanged. With
      * one tier, it applies when price >= its threshold. With several, sorted highest first, the
      * highest tier that the price reaches applies, and a price below the lowest tier gets no
@@ -412,13 +425,10 @@
         if (TextUtils.isEmpty(jsonString)) {
             return (pirce);
         }
-        // The JSON is parsed into PreferentialParams, and its shopReduce list is sorted in place
-        // by PreferentialBean's own ordering, which sets the tier order used below. Thresholds
-        // come from getPrice and reductions from getReducePrice.
-        PreferentialParams preferentialParams = JSONObject.parseObject(jsonString, PreferentialParams.class);
-        List<PreferentialBean> shopReduce = preferentialParams.getShopReduce();
-        //集合排序
-        Collections.sort(shopReduce);
+        // getSortedShopReduce parses the JSON and sorts the tiers by PreferentialBean's own
+        // ordering, which sets the tier order used below. Thresholds come from getPrice and
+        // reductions from getReducePrice.
+        List<PreferentialBean> shopReduce = getSortedShopReduce(jsonString);
         boolean end = true;
         if (shopReduce.size() == 1) {
             if ((pirce.doubleValue()) >= Double.valueOf(shopReduce.get(0).getPrice())) {
@@ -466,10 +476,7 @@
         if (TextUtils.isEmpty(jsonString)) {
             return relatePrice;
         }
-        PreferentialParams preferentialParams = JSONObject.parseObject(jsonString, PreferentialParams.class);
-        List<PreferentialBean> shopReduce = preferentialParams.getShopReduce();
-        //集合排序
-        Collections.sort(shopReduce);
+        List<PreferentialBean> shopReduce = getSortedShopReduce(jsonString);
         boolean end = true;
         if (shopReduce.size() == 1) {
             if ((pirce.doubleValue()) >= Double.valueOf(shopReduce.get(0).getPrice())) {
@@ -505,6 +512,56 @@
     }
 
     /**
+     * 获取下一档商家优惠
+     * Returns the tier with the lowest threshold strictly above the price, whatever order the
+     * tiers are listed in. Returns null when the JSON is blank, there are no tiers, or the price
+     * already reaches every threshold.
+     */
+    public static PreferentialBean getNextPreferential(BigDecimal pirce, String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        List<PreferentialBean> shopReduce = getSortedShopReduce(jsonString);
+        PreferentialBean next = null;
+        for (int i = 0; i < shopReduce.size(); i++) {
+            PreferentialBean bean = shopReduce.get(i);
+            double threshold = Double.valueOf(bean.getPrice());
+            if (pirce.doubleValue() < threshold
+                    && (next == null || threshold < Double.valueOf(next.getPrice()))) {
+                next = bean;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * 获取距离下一档优惠还差的金额
+     * Returns the next tier's threshold minus the price, or zero when there is no next tier.
+     */
+    public static BigDecimal getNextPreferentialGap(BigDecimal pirce, String jsonString) {
+        PreferentialBean next = getNextPreferential(pirce, jsonString);
+        if (next == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(Double.valueOf(next.getPrice())).subtract(pirce);
+    }
+
+    /**
+     * 获取凑单提示
+     * Builds "再买" + the gap + "可减" + the next tier's reduction, both formatted by getMoneys.
+     * Returns an empty string when there is no next tier.
+     */
+    public static String getNextPreferentialTip(BigDecimal pirce, String jsonString) {
+        PreferentialBean next = getNextPreferential(pirce, jsonString);
+        if (next == null) {
+            return "";
+        }
+        BigDecimal gap = BigDecimal.valueOf(Double.valueOf(next.getPrice())).subtract(pirce);
+        BigDecimal reduce = new BigDecimal((next.getReducePrice()));
+        return "再买" + getMoneys(gap.doubleValue()) + "可减" + getMoneys(reduce.doubleValue());
+    }
+
+    /**
      * 检测是否有emoji表情
      */
     public static boolean containsEmoji(String source) {
